When a refresh begins while the current tab has no page, the pull-to-refresh handler does nothing at all, so the refresh indicator is left running with no work behind it. A page that is not `Expandable` fares worse: the pull check or the refresh itself fails with a cast error. A tab whose page is missing or cannot refresh should not be pullable, and a refresh that begins there anyway should end straight away. The rules for which page and which tab info apply should also be stated once. Tabs with refreshable pages must behave as they do today.

The handler makes two decisions about the current tab: whether a pull may start, and what happens once a refresh begins. Both first fetch the fragment at `currentTab`, and both then look up the tab's info through a long chain that checks `tabInfos`, its size and the entry before reading one property. The chain is written out twice and differs only at its end, where one reads `getDropRefresh()` and the other `getExtension()`. The fragment lookup is repeated too, with a cast to `Expandable` wherever a method is needed.

The real fault sits in `onRefreshBegin`. Its whole body depends on the fragment being non-null, and there is no other branch. If the fragment is null, the method returns without calling `refreshComplete()`, although the layout has already entered its refreshing state. No page has been told to refresh, so probably nothing will ever end the indicator. `checkCanDoRefresh` does refuse a pull on a missing fragment, but that is not a full defence. The tab may change between the check and the start, and the layout can probably also be told to refresh from code without asking the check first.

The second gap is the assumption that every page is `Expandable`. In `checkCanDoRefresh` the cast is reached only when the tab does not turn refresh off and the banner's top is 0, so a plain fragment would seem fine until the user scrolls to the top, and then throw a `ClassCastException`. For this handler, a page that cannot refresh and a page that does not exist mean the same thing: there is nothing to pull. I want one lookup that gives an `Expandable` or null, so both callbacks treat the two cases alike and need no casts of their own.

I considered only adding an else branch with `refreshComplete()` to `onRefreshBegin`. That would settle the null case, but the casts and the doubled condition would remain, and the two callbacks could still drift apart on what counts as a usable page. Moving the lookups onto the pages fragment is another option, but it spreads the work to a second class when these rules belong to the handler. Two private methods are enough, and the pages fragment, which installs the handler by constructing it with itself, needs no change.

Take `currentTab` 2 with a null fragment there. Today `onRefreshBegin` does nothing and the indicator keeps running; afterwards it calls `refreshComplete()` once and does not schedule a refresh. Now take a non-`Expandable` fragment on a tab whose `getDropRefresh()` is 1. With the banner's top at 0 the check throws today, while at -40 it returns false because the second operand is never evaluated. Afterwards it returns false in both positions.

The info lookup has to keep its present meaning exactly. With `currentTab` 1 and a `tabInfos` of size 1, the size comparison fails today, so neither the drop-refresh rule nor the extension rule applies; the new lookup gives null there and both rules are skipped as before. I also keep reading the info after `refresh()` and `scheduleRefresh()`, since either might affect the pages fragment's state. The fragment collection stays without a null or range check of its own, and the comment saying so moves with the read. The class comment, which says the casts fail for other fragments, has to change as well.

Tests should pin down that a null page and a non-`Expandable` page each refuse a pull, and that beginning a refresh on either completes it once without scheduling anything. For an `Expandable` page, they should confirm that `refresh()` and `scheduleRefresh()` run in that order, that extension 1 completes at once, and that any other extension, or missing info, leaves completion to someone else. A tab with drop refresh 0 should still refuse the pull.

@@ -2,8 +2,8 @@
  * Pull-to-refresh rules for the pages fragment, applied to the fragment of the current tab. A pull
  * starts only when that fragment exists, the tab's info does not turn refresh off, the top banner
  * sits at the top and the fragment reports itself expanded. Starting a refresh tells the fragment
- * to refresh and asks the pages fragment to schedule a refresh. The current fragment must
- * implement Expandable, or the casts fail.
+ * to refresh and asks the pages fragment to schedule a refresh. A fragment that is missing or does
+ * not implement Expandable cannot be pulled, and a refresh that begins on it ends at once.
  */
 package cn.brivovia.star.rank;
 
@@ -25,32 +25,35 @@
 
     @Override
     public final boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view2) {
-        // Unlike tabInfos below, fragments and currentTab are read here without null or range
-        // checks.
-        BaseFragment baseFragment = (BaseFragment) this.pagesFragment.fragments.get(this.pagesFragment.currentTab);
-        if (baseFragment == null) {
+        Expandable page = currentPage();
+        if (page == null) {
             return false;
         }
         // Tabs that turn pull-to-refresh off never refresh
-        if (this.pagesFragment.tabInfos != null && this.pagesFragment.currentTab < this.pagesFragment.tabInfos.size() && this.pagesFragment.tabInfos.get(this.pagesFragment.currentTab) != null && ((StarRankTabInfo) this.pagesFragment.tabInfos.get(this.pagesFragment.currentTab)).getDropRefresh() == 0) {
+        StarRankTabInfo tabInfo = currentTabInfo();
+        if (tabInfo != null && tabInfo.getDropRefresh() == 0) {
             return false;
         }
         // A pull is allowed only when wholeTopBanner sits at the very top (getTop() is 0) and the
         // page is expanded.
-        return this.pagesFragment.wholeTopBanner.getTop() == 0 && ((Expandable) baseFragment).isExpanded();
+        return this.pagesFragment.wholeTopBanner.getTop() == 0 && page.isExpanded();
     }
 
     @Override
     public final void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        BaseFragment baseFragment = (BaseFragment) this.pagesFragment.fragments.get(this.pagesFragment.currentTab);
-        if (baseFragment != null) {
-            ((Expandable) baseFragment).refresh();
+        Expandable page = currentPage();
+        if (page != null) {
+            page.refresh();
             this.pagesFragment.scheduleRefresh();
             // Tabs with extension 1 end the refresh indicator at once; for other tabs
             // refreshComplete is not called here.
-            if (this.pagesFragment.tabInfos != null && this.pagesFragment.currentTab < this.pagesFragment.tabInfos.size() && this.pagesFragment.tabInfos.get(this.pagesFragment.currentTab) != null && ((StarRankTabInfo) this.pagesFragment.tabInfos.get(this.pagesFragment.currentTab)).getExtension() == 1) {
+            StarRankTabInfo tabInfo = currentTabInfo();
+            if (tabInfo != null && tabInfo.getExtension() == 1) {
                 ptrFrameLayout.refreshComplete();
             }
+        } else {
+            // No page was told to refresh, so the indicator has nothing to wait for.
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -59,4 +62,19 @@
 
     public final void onRefreshComplete() {
     }
+
+    // The current tab's page, or null when it is missing or cannot refresh. Unlike tabInfos below,
+    // fragments is read without a null or range check.
+    private Expandable currentPage() {
+        BaseFragment baseFragment = (BaseFragment) this.pagesFragment.fragments.get(this.pagesFragment.currentTab);
+        return baseFragment instanceof Expandable ? (Expandable) baseFragment : null;
+    }
+
+    // The current tab's info, or null when tabInfos holds none for it.
+    private StarRankTabInfo currentTabInfo() {
+        if (this.pagesFragment.tabInfos == null || this.pagesFragment.currentTab >= this.pagesFragment.tabInfos.size()) {
+            return null;
+        }
+        return (StarRankTabInfo) this.pagesFragment.tabInfos.get(this.pagesFragment.currentTab);
+    }
 }
